The history rows carry `measurestate` as a bare int. The only thing that tells a reader that 1 means a fasting blood-sugar reading is the blood-sugar history list, which compares against the literal 1 on its own. Nothing in the bean names that value, and its comments only talk about the field's type. Any other screen that needs the same distinction has to rediscover the number.

The row should say for itself what the fasting state is and whether a reading is fasting. Existing JSON parsing and every current caller must keep working unchanged.

Today `ListBean` stores `measurestate` as a primitive int, with a plain getter and setter. The comment above the field only warns that the same field is a String in another bean's blood-sugar record. The meaning of the values lives outside the bean. The sugar history adapter decides between "空腹血糖" and the other label with `item?.measurestate == 1`. That is a magic number repeated at the point of use, and it is the awkward part I want to replace. Anyone reading the bean alone cannot tell which state 1 stands for. Anyone writing a second consumer has to copy the literal and hope it stays right.

The clearer idiom is to name the value once, on the row that owns the field. I will add a public static final int, `MEASURE_STATE_FASTING`, set to 1. I will also add a small query on the row that compares `measurestate` against it. Callers can then either compare against the named constant or ask the row directly, and neither needs a bare number. I only name the value 1, because that is the only value whose meaning the program itself establishes. I will not guess constants for other states or for `resultType`. Its branches are interpreted by the adapters, and nothing in this file fixes their meaning.

I considered turning `measurestate` into an enum or a Boolean. Either would change the field's type, and with it the getter that fastjson and the Kotlin adapters rely on. The presenter builds these beans with `JSON.parseObject`, and `setMeasurestate(int)` has to keep accepting whatever number the server sends. Keeping the int field and adding a name beside it changes nothing on the wire or in existing calls.

The query's name needs care. A method called `isFasting` or `getFasting` would look like a bean property to the JSON library. If the row were ever serialised, an extra `fasting` key would appear, and a stray `fasting` key in input would be looked for during parsing. To avoid touching the mapping at all, I call it `hasFastingState()`, which has neither a get nor an is prefix. Kotlin callers reach it as `item?.hasFastingState()`. A static final constant is ignored by field mapping as well, so the JSON shape stays exactly as it is.

Edge cases follow from the primitive type. A row whose JSON has no `measurestate` leaves the field at 0. `hasFastingState()` then returns false, which matches what `== 1` gives the adapter today. A row carrying measurestate 1 gives true, and one carrying 2 gives false. Under the present lines the same three rows yield false, true and false. The results are identical; only where the knowledge lives changes.

Some comments have to follow. The file header says every accessor is a plain field read or write with no checks, and that becomes false once a row answers a question about itself. I will reword it to mention the fasting query. The comment on `measurestate` gains a sentence pointing at the constant and the query instead of a bare number. I will add a short comment on the constant saying that any other value, including the default 0, is not fasting. I will not touch the adapter here. It keeps compiling and behaving as before, and it can switch to the named check whenever someone next works on it.

A test should pin the mapping down. Build a `ListBean`, call `setMeasurestate(1)`, and expect `hasFastingState()` to be true. Set 0 and 2 and expect false. Parse a JSON row with no measurestate through the same fastjson call the presenter uses and expect false. Also check that serialising a row yields no `fasting` key, to guard the naming choice.

The constant's value must never drift from what the server sends. That is why the comment describes it as the server's value rather than a client-side choice. If the server ever renumbers states, this is now the single place to change.

@@ -2,8 +2,9 @@
  * Holds a status code, message and success flag around a data object whose list has one row per
  * measurement. Each row keeps its readings as strings, with id, measurestate and resultType as
  * ints, plus times, an equipment code and a method. All accessors are plain field reads and writes
- * with no checks. Any unset object field stays null, so callers walking getData().getList() must
- * guard each level.
+ * with no checks, except that a row also answers whether its blood-sugar reading was taken fasting,
+ * so the code for that state lives in one named place. Any unset object field stays null, so
+ * callers walking getData().getList() must guard each level.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
@@ -82,6 +83,13 @@
         public static class ListBean {
 
             /**
+             * The measurestate value the server sends for a blood-sugar reading taken on an empty
+             * stomach. Any other value, including the 0 of a row that carries no measurestate, is
+             * not a fasting reading.
+             */
+            public static final int MEASURE_STATE_FASTING = 1;
+
+            /**
              * Primitive int, so a row without an id reads as 0, which cannot be told apart from a
              * real id of 0.
              */
@@ -92,7 +100,8 @@
             private String bloodsugar;
             /**
              * An int here, but measurestate is a String in HealthGetOscillogramBean's blood-sugar
-             * record, so values moving between the two need conversion.
+             * record, so values moving between the two need conversion. Compare it against
+             * MEASURE_STATE_FASTING, or call hasFastingState(), instead of against a bare number.
              */
             private int measurestate;
             private String bloodoxygen;
@@ -158,6 +167,14 @@
                 this.measurestate = measurestate;
             }
 
+            /**
+             * Whether this row's blood-sugar reading was taken fasting. Named without a get or is
+             * prefix so that JSON mapping does not treat it as a property of the row.
+             */
+            public boolean hasFastingState() {
+                return measurestate == MEASURE_STATE_FASTING;
+            }
+
             public String getBloodoxygen() {
                 return bloodoxygen;
             }
